When someone saves a new display name, the screen handles the outcome of the request badly. The new name goes into the signed-in session before the server has answered, and if the request then fails it stays there, so the app keeps showing a name the server never took. The completion callback also raises the unknown-error toast unconditionally, even after a successful save. A failed save should leave the session with the name it had before, without overwriting a newer one, and show the error. A successful save should show no error.

Tapping save writes the text of the field into the session's account, calls updateAccountName and leaves the screen straight away. The session therefore holds the new name before anything is known about the request. If the request goes wrong, the two error callbacks only clear and queue message 0 on the handler. Nothing in them touches the session, so the unaccepted name remains as if it had been saved.

The completion callback is the second fault. onComplete queues message 0 in exactly the same way as onHttpError and onNetworkError, and it looks at nothing first. If completion is signalled after every request, which its name suggests and which is probably the case, a rename that works still ends in an unknown-error toast. The user is told that something failed when it did not, and that makes the message worthless on the occasions when it is true.

Take a stored name of "Ann" and a save of "Anna" that hits a network error. Under the present lines the session keeps "Anna", and the toast is the only trace of the failure. Opening the screen again fills the field with "Anna", and since the save button needs text that differs from the stored name, the user cannot simply send "Anna" again. With the new lines the session goes back to "Ann", the toast still appears, and typing "Anna" afterwards counts as a change.

Now take the same save where onSuccess runs and onComplete follows. Today the result goes to UserService.updateUser and then message 0 is queued, so an error is shown for a good save. With the new lines onSuccess records that the outcome is known before it hands the result over, and onComplete then does nothing. The handover to updateUser itself stays as it is.

I consider delaying the write to the session until the server agrees, which would make any restoring unnecessary. The request, however, sends the session's own account object, so the new name has to be in it when login is called. Sending a separate copy would mean building an account here, and the rest of the app probably expects to see the new name as soon as this screen closes. Keeping the early write and undoing it on failure is the smaller step.

I also consider emptying onComplete altogether. That would stop the false toast, but a request that completes without reporting either a success or an error would then fail silently, whereas today it at least produces a message. So completion still counts as a failure when no outcome has been recorded, and it restores the name in that case too. The record belongs to the callback object, so each request has its own and one save cannot affect how the next is judged. This relies on completion arriving after the success or error callback, which still has to be checked in the request code.

The restore must not trample on something newer. The activity closes before the answer arrives, so the user can reopen the screen and save "Annie" while "Anna" is still pending. If "Anna" then fails, the session holds "Annie", which is not the name that failed, and it should be left alone. I therefore remember the submitted name when the request starts and put the old one back only if the session still holds the submitted one. I also check that the session still has an account, because the user may have signed out in the meantime and the error callbacks do not depend on the account today.

The name to go back to is taken when the screen opens and again immediately before the save overwrites it. The second reading matters because an earlier request may fail while the screen is open and change the session underneath it. The first covers a direct call to updateAccountName, which is public, so that a failure never replaces the name with an unset field. One limit remains: if two overlapping saves both fail in order, the second falls back to the first one's name, which was not accepted either. Solving that would need a record of the last name the server confirmed, and I leave it out.

I do the restoring directly in the failure path and not in the handler's message. The handler holds its callback weakly and the activity is already closing, so a message may never be handled. Losing a toast that way is tolerable, but losing the correction to the session is not. The toast keeps its text and still goes through the handler, with any pending one cleared first.

Tests should pin down four cases. An HTTP error and a network error each bring "Ann" back and queue the message once, even when completion follows. A success followed by completion queues nothing. Completion alone restores the name and queues the message. A failure of "Anna" leaves a later "Annie" in place. The activity is only launched by the account edit screen and type-checked in a test, so neither is affected.

@@ -3,8 +3,9 @@
  * save button's activated state acts as its enabled flag: a text watcher turns it on only when the
  * text is non-empty and differs from the stored name. Saving writes the text into the session's
  * account and calls updateAccountName, which sends the account through UserService. The activity
- * then closes at once through ActivityStack. The outcome of the request later arrives as a message
- * on the weak handler.
+ * then closes at once through ActivityStack. If the request later fails, the session gets its
+ * earlier name back and a message on the weak handler shows the error. A success queues no
+ * message.
  */
 package com.lorvotor.elementary.activity;
 
@@ -34,6 +35,12 @@
     private EditText nameEditText;
 
     /**
+     * The name to put back into the session when a save fails. Read when the screen opens and
+     * again just before each save.
+     */
+    private String previousName;
+
+    /**
      * Holds this activity so the handler callback has a context for its toast.
      */
     private Context context;
@@ -82,7 +89,8 @@
         context = this;
         setContentView(R.layout.activity_account_edit_name);
         nameEditText = (EditText)findViewById(R.id.activity_account_edit_name_edittext);
-        nameEditText.setText(Application.getInstance().getSession().account.name);
+        previousName = Application.getInstance().getSession().account.name;
+        nameEditText.setText(previousName);
 
         final TextView saveButton = (TextView)findViewById(R.id.activity_account_edit_name_save_button);
         // Starts inactive because the field holds the stored name at this point, so nothing
@@ -95,6 +103,9 @@
                 // not send the name again.
                 if (saveButton.isActivated()) {
                     saveButton.setActivated(false);
+                    // The session may have changed since the screen opened, so the name is read
+                    // again before it is overwritten.
+                    previousName = Application.getInstance().getSession().account.name;
                     Application.getInstance().getSession().account.name = nameEditText.getText().toString();
                     updateAccountName();
                     // Leaves without waiting for the server, so the result only shows later as a
@@ -151,36 +162,57 @@
 
     /**
      * Passes the account id (as a string), the access token and the edited account to
-     * UserService.login. A success result goes to UserService.updateUser; the other three
-     * callbacks each queue message 0.
+     * UserService.login. A success result goes to UserService.updateUser. An HTTP or network
+     * error, or a completion that follows neither a success nor an error, is handled as a failed
+     * save.
      */
     public void updateAccountName(){
+        final String submittedName = Application.getInstance().getSession().account.name;
         UserService.login(String.valueOf(Application.getInstance().getSession().accountid), Application.getInstance().getSession().access_token, Application.getInstance().getSession().account, new ApiBase.ApiCallback() {
+            // Set as soon as the result is known, so that onComplete does not report it again.
+            private boolean outcomeKnown = false;
+
             @Override
             public void onSuccess(Object obj) {
+                outcomeKnown = true;
                 UserService.updateUser(obj);
             }
 
             @Override
             public void onHttpError(int error) {
-                // Removing any pending message 0 first leaves at most one toast queued, even when
-                // several callbacks fire one after another.
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
+                outcomeKnown = true;
+                handleUpdateFailure(submittedName);
             }
 
             @Override
             public void onComplete() {
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
+                // Finishing without a success or an error still counts as a failed save.
+                if (!outcomeKnown) {
+                    handleUpdateFailure(submittedName);
+                }
             }
 
             @Override
             public void onNetworkError() {
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
-            }
-        });
+                outcomeKnown = true;
+                handleUpdateFailure(submittedName);
+            }
+        });
+    }
+
+    /**
+     * Puts the earlier name back into the session and queues message 0 for the error toast. A
+     * session that no longer holds the submitted name is left as it is.
+     */
+    private void handleUpdateFailure(String submittedName) {
+        // The user may have signed out or saved another name while the request was running.
+        if (Application.getInstance().getSession().account != null
+                && submittedName.equals(Application.getInstance().getSession().account.name)) {
+            Application.getInstance().getSession().account.name = previousName;
+        }
+        // Removing any pending message 0 first leaves at most one toast queued.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
